An annotation whose custom icon or colour is not a plain decimal number breaks the map. With custom icons enabled, such an annotation makes marker initialisation throw a NumberFormatException, so the marker is never created and the overlay code building markers fails with it. One bad record from sync or an import can stop every annotation from showing.

Such an annotation should instead get the normal stock marker: the default or selected pin with its usual hotspot and size. Annotations whose icon and colour do parse should look exactly as they do today.

In `initialize`, the non-pending, non-"varasto" path takes the custom-icon branch when `SettingsStore.hasCustomName(context)` is true, `selectedItem.icon` is non-empty and not "0", and `selectedItem.color` is non-empty. Inside that branch it looks up `markerCache`. On a miss it calls `ImageTintUtils.createIconDrawable` with `Integer.valueOf(selectedItem.icon)` and `Integer.valueOf(selectedItem.color)`. The comment there already admits that either call throws NumberFormatException when the text is not a decimal integer. Nothing catches it. The constructor calls `initialize` directly, so the exception escapes `new ItemMarker(context, mapView, annotation)`. The overlay controller builds markers in exactly that way while filling its list of markers to add, so one bad record probably aborts that whole pass rather than hiding a single pin.

The guard checks only that the strings are non-empty and that the icon is not "0". It says nothing about their shape. Values from sync or from other clients are not guaranteed to be decimal. A colour written as a hex string or an icon stored as a name passes the guard and then crashes.

I want a malformed icon or colour treated the same way as a missing one: fall through to the stock marker. The branch already has a natural fallback in its `else`, which picks `selectedMarker` or `defaultMarker`, leaves the hotspot at BOTTOM_CENTER and records `this.selected`. I move the custom drawable construction into a small static helper. It parses both values inside a try and returns null when either fails to parse. `initialize` then sets the custom marker and the CENTER hotspot only when the helper returns a drawable, and otherwise runs the unchanged stock code. That turns the dangling `} else` plus nested `if` into a braced `else` block, so one extra closing brace is needed at the end of the method. The stock block keeps its current indentation.

I prefer this to catching the exception around the whole branch in `initialize`. A broad catch there would also swallow failures from `createIconDrawable` itself, and it would be unclear whether `setMarker` had already run. I also prefer it to tightening the guard with a regex check. That would duplicate the parsing rules of `Integer.valueOf`, for example signs and the negative ARGB colours a colour int can carry, and could reject values that work today. Parsing with the same `Integer.valueOf` calls keeps accepted inputs identical.

Take the inputs icon "12", colour "-65536", not selected. Today this builds a drawable at `customMarkerIconSize` with a CENTER hotspot. After the change it does exactly the same, because both strings parse and the helper returns the created drawable. Now take icon "star", colour "-65536", selected. Today `Integer.valueOf("star")` throws and no marker exists. After the change the helper returns null, the stock branch sets `selectedMarker` scaled to `selectedMarkerIconSize`, the hotspot stays BOTTOM_CENTER and `this.selected` becomes true. A colour such as "#FF0000" behaves the same way, falling back to the stock pin.

The `markerCache` lookup moves into the helper unchanged. It is still keyed by "icon;color" and still consulted before building. I leave its population and keying as they are, because that is a separate matter from this crash. The field comment that says the lookup happens in the custom-icon branch of `initialize` becomes wrong, so I update it to point at the helper. The comment at the top of `initialize` about the storage and custom icons switching to centre stays true. The `selected` field comment stays true as well: a malformed custom icon now simply reaches the stock branch, which sets it.

Edge cases: "0" is still excluded before parsing, so it keeps going to the stock icon. Leading or trailing whitespace makes `Integer.valueOf` throw, so such values now fall back instead of crashing. A value beyond int range also throws NumberFormatException and falls back. The pending and "varasto" branches are untouched. Opacity handling in the constructor runs after `initialize` and is now reached for malformed annotations too.

A test should pin three cases with custom names enabled. Valid decimal icon and colour give a CENTER hotspot and the custom drawable. A non-numeric icon gives the default stock marker with a BOTTOM_CENTER hotspot and `selected` set to false. A non-numeric colour on the selected annotation gives the selected stock marker without throwing from the constructor.

@@ -48,7 +48,8 @@
     private static Drawable selectedActiveMarker;
     private static Drawable storageMarker;
     /**
-     * Looked up by an "icon;color" key in the custom-icon branch of initialize.
+     * Looked up by an "icon;color" key in getCustomMarker, used by the custom-icon branch of
+     * initialize.
      */
     private static Hashtable markerCache = new Hashtable<>();
     private final Annotation item;
@@ -164,25 +165,20 @@
 
                 setMarker(storageMarker, false);
                 setHotspot(Marker.HotspotPlace.CENTER);
-            } else
+            } else {
                 //custom marker and color
+                Drawable custom = null;
                 if (SettingsStore.hasCustomName(context) && !TextUtils.isEmpty(selectedItem.icon) && !"0".equals(selectedItem.icon) && !TextUtils.isEmpty(selectedItem.color)) {
                     // Custom icons need the setting on, a non-empty icon other than "0", and a
-                    // colour; the cache key combines icon and colour.
-                    String res = selectedItem.icon + ";" + selectedItem.color;
-                    Drawable cached = (Drawable) markerCache.get(res);
-
-                    if (cached == null) {
-                        int dimension = (int) (selected ? context.getResources().getDimension(AppDimens.selectedCustomMarkerIconSize) : context.getResources().getDimension(AppDimens.customMarkerIconSize));
-                        // Integer.valueOf throws NumberFormatException when icon or color is not a
-                        // decimal integer; the icon size depends on whether the marker is
-                        // selected.
-                        cached = ImageTintUtils.createIconDrawable(context, Integer.valueOf(selectedItem.icon), Integer.valueOf(selectedItem.color), dimension);
-                    }
-
-                    setMarker(cached, false);
+                    // colour; an icon or colour that is not a decimal integer gives null here.
+                    custom = getCustomMarker(context, selectedItem, selected);
+                }
+
+                if (custom != null) {
+                    setMarker(custom, false);
                     setHotspot(Marker.HotspotPlace.CENTER);
                 } else {
+                    // Stock icon, also used when the custom icon cannot be built.
                     if (selected) {
                         if (selectedMarker == null) {
                             selectedMarker = scaleIcon(context, DefaultValues.markerIcon, (int) context.getResources().getDimension(AppDimens.selectedMarkerIconSize));
@@ -201,7 +197,34 @@
                         this.selected = false;
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the custom icon for the annotation, or null when its icon or colour is not a
+     * decimal integer. The cache key combines icon and colour; the icon size depends on whether
+     * the marker is selected.
+     */
+    private static Drawable getCustomMarker(Context context, Annotation annotation, boolean selected) {
+        String res = annotation.icon + ";" + annotation.color;
+        Drawable cached = (Drawable) markerCache.get(res);
+
+        if (cached == null) {
+            Integer icon;
+            Integer color;
+            try {
+                icon = Integer.valueOf(annotation.icon);
+                color = Integer.valueOf(annotation.color);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int dimension = (int) (selected ? context.getResources().getDimension(AppDimens.selectedCustomMarkerIconSize) : context.getResources().getDimension(AppDimens.customMarkerIconSize));
+            cached = ImageTintUtils.createIconDrawable(context, icon, color, dimension);
+        }
+
+        return cached;
     }
 
     public Annotation getItem() {
